Once the multicast receiver has returned a gateway, it never returns that gateway again, and a masked address stays masked for as long as the service lives. A user who drops a gateway therefore cannot have it discovered again without a new receiver. Callers should be able to make one address eligible again, lifting both its mask and its already-returned status, and learn whether anything was cleared.

The service keeps two kinds of memory about addresses, and both go one way. The comment on matchedGateways says that the list only grows and that each gateway is returned at most once in the service's lifetime. The mask list has a public addMulticastMask that appends to it, with no public counterpart beside it for taking an address out. LauncherApplication masks addresses taken from a bean's getGatewayAddress, so a choice made at one moment binds the receiver until it is replaced.

I want one operation, allowRediscovery, that clears both records for an address. An inverse of addMulticastMask alone would look tidier, but it falls short: a gateway that was returned first and masked later would still be refused after unmasking, because matchedGateways remembers it. Emptying matchedGateways completely is too blunt, since every other gateway that had been returned would lose its status too. Creating a new receiver has the same drawback and also discards the masks. The two maps belong to the caller, so I leave them alone; the header says an address present in either is not returned, and the new method's comment has to say that the caller must remove it there as well.

Take an address "gw-a" that has been returned once and masked twice. Today matchedGateways holds it once and multicastMaskList holds it twice, and no public method changes that. With the new method, allowRediscovery("gw-a") removes both mask entries and the returned entry and gives true, so the next announcement is accepted provided neither map contains it. A second call finds nothing and gives false. The duplicate matters because addMulticastMask does not check for an existing entry, so removing only the first match would leave the address masked. That is why I use removeIf for the masks, while a single remove should do for matchedGateways, whose check-then-add runs under the lock.

Threading needs some care. The lock's comment says it guards parsing and the check-then-add on matchedGateways, and the task probably runs on a background thread while callers work from the UI thread. Removal therefore has to take that lock, or it could interleave with an announcement being judged. Since masks can now be removed as well as added, I put addMulticastMask under the same lock so that the list has one consistent guard. Its signature and effect stay the same for existing callers. Three comments need to follow: the header's rule about gateways returned before, the claim that the list only grows, and the description of what the lock covers.

Matching stays exact, against the same normalized string that masks are compared with. An address in another spelling clears nothing, and the false result lets the caller notice. A test should pin down that a returned address is accepted again after the call, that a doubly masked one is fully unmasked, that other addresses keep their status, and that an unknown address gives false.

@@ -3,7 +3,8 @@
  * GatewayInfoBean. Every scheduled run joins the group on each multicast-capable interface, waits
  * up to ten seconds for one datagram, leaves the group and parses the semicolon-separated message.
  * A gateway is returned only if it is absent from the recent and multicast maps supplied by the
- * caller, not masked and not returned before; otherwise the run yields null. Both maps must be set
+ * caller, not masked and not returned before, unless the caller has since allowed it again through
+ * allowRediscovery; otherwise the run yields null. Both maps must be set
  * through their setters before a message can be accepted, because gatewayFound reads them.
  */
 package com.garvozo.ignition.launcher.common.utils;
@@ -39,13 +40,13 @@
     private volatile Map<String, GatewayInfoBean> multicastGateways;
     private volatile List<String> multicastMaskList;
     /**
-     * Addresses this service has already returned. The list only grows, so each gateway is
-     * returned at most once in the service's lifetime.
+     * Addresses this service has already returned. An entry stays until allowRediscovery removes
+     * it, so each gateway is returned at most once unless the caller allows it again.
      */
     private volatile List<String> matchedGateways;
     /**
      * Guards parsing together with the check-then-add on matchedGateways, so two runs cannot both
-     * return the same new gateway.
+     * return the same new gateway. Changes to the mask list are made under it as well.
      */
     private final Object lock = new Object();
 
@@ -175,7 +176,26 @@
      * A masked address is compared against the normalized address string built from the message.
      */
     public void addMulticastMask(String address) {
-        this.multicastMaskList.add(address);
+        synchronized (lock) {
+            this.multicastMaskList.add(address);
+        }
+    }
+
+    /**
+     * Lifts any mask on the address and forgets that it was returned before, so that its next
+     * announcement can be accepted again. The address must be given in the same normalized form as
+     * for a mask. The recent and multicast maps are not touched: while either still contains the
+     * address, the gateway is not returned.
+     *
+     * @return true if the address was masked or had been returned before
+     */
+    public boolean allowRediscovery(String address) {
+        synchronized (lock) {
+            // The same address may have been masked more than once, so every entry is removed.
+            var wasMasked = this.multicastMaskList.removeIf(address::equals);
+            var wasReturned = this.matchedGateways.remove(address);
+            return wasMasked || wasReturned;
+        }
     }
 
     public void setRecentGateways(Map<String, GatewayInfoBean> recentGateways) {
